The plane's opening entry move and its respawn move both take a fixed 1.5 seconds. Dragging stays blocked for that whole time, and nothing can change it. A mode that wants a snappier respawn, or a screen that wants the plane placed at once, has no way to get it.

Each of the two durations should be adjustable on its own. When nobody changes them, the moves should behave exactly as they do today.

Today onLoadFinish and onNewLife each start the plane at (240, -100) and queue an Actions.moveTo to (240, 200) with a hard-coded 1.5f duration and pow3Out easing. A finish task follows the move. While the move runs, planeReady is true and the plane is marked ready, and that state blocks dragging. The finish task (MoveInFinishTask or RebornFinishTask) clears planeReady and the plane's ready flag. So the 1.5 seconds is also how long the player has no control, both at the start and after every death. Nothing outside the class can shorten it. The respawn in particular may want to be quicker than the opening fly-in.

I plan to give the group two instance fields, one for the entry move and one for the respawn move. Both default to 1.5f, and each gets a public setter. The two moveTo calls then read their own field instead of the literal. I keep them separate rather than sharing one value, because the methods already pair different finish tasks with the same motion. The opening move is a presentation beat, while the respawn is gameplay pacing.

I considered a duration parameter on onLoadFinish and onNewLife. That would change signatures that other code calls; MenuStage calls onLoadFinish with no arguments. A setter leaves every existing call untouched. The fields live on the group instance rather than being static like plane. Each new PlaneGroup, such as the one MenuStage builds, therefore starts from the defaults and behaves as it does now.

For edge cases, a negative or NaN duration makes no sense for a move. Each setter uses seconds > 0 ? seconds : 0f, which turns negatives and NaN into 0 and keeps valid values as given. A zero duration is still useful: moveTo with duration 0 reaches (240, 200) on its first act. The sequence then runs the finish task, so planeReady is still reset through the same path and nothing is skipped. A new duration only affects moves queued after the call. A move already running keeps the duration it was created with. flyOut keeps its own 1f exit and is not part of this request.

For examples: with no setter called, onNewLife still moves from y = -100 to y = 200 over 1.5 seconds, exactly as now. After setRebornDuration(0.5f), the same respawn covers those 300 units in 0.5 seconds, and RebornFinishTask runs after that. The opening entry stays at 1.5 seconds. setEntryDuration(-2f) stores 0, so onLoadFinish places the plane at (240, 200) on the next act, and MoveInFinishTask clears planeReady right after. A test should check that both durations default to 1.5, that negative and NaN inputs become 0, and that changing one duration leaves the other alone.

@@ -45,6 +45,31 @@
 	
 	final float scale = 0.8f;
 	
+	/**
+	 * Seconds the opening entry move in onLoadFinish takes; 1.5 unless changed.
+	 */
+	private float entryDuration = 1.5f;
+	/**
+	 * Seconds the respawn move in onNewLife takes; 1.5 unless changed.
+	 */
+	private float rebornDuration = 1.5f;
+	
+	/**
+	 * Sets how long the opening entry move takes. Negative or NaN values count as 0, which places
+	 * the plane at once. Affects only moves started after the call.
+	 */
+	public void setEntryDuration(float seconds) {
+		entryDuration = seconds > 0 ? seconds : 0f;
+	}
+	
+	/**
+	 * Sets how long the respawn move takes. Negative or NaN values count as 0. Affects only moves
+	 * started after the call.
+	 */
+	public void setRebornDuration(float seconds) {
+		rebornDuration = seconds > 0 ? seconds : 0f;
+	}
+	
 	public static PetActor getPlane() {
 		return plane;
 	}
@@ -90,7 +115,7 @@
 		plane.setPosition(240, -100);
 		planeReady = true;
 		plane.addAction(Actions.sequence(
-				Actions.moveTo(240, 200, 1.5f,Interpolation.pow3Out),Actions.run(new MoveInFinishTask(this))));
+				Actions.moveTo(240, 200, entryDuration,Interpolation.pow3Out),Actions.run(new MoveInFinishTask(this))));
 		this.setVisible(true);
 		AudioManager.playSound(SoundEffect.s_321);
 	
@@ -104,7 +129,7 @@
 		plane.setPosition(240, -100);
 		planeReady = true;
 		plane.addAction(Actions.sequence(
-				Actions.moveTo(240, 200, 1.5f,Interpolation.pow3Out),Actions.run(new RebornFinishTask(this))));
+				Actions.moveTo(240, 200, rebornDuration,Interpolation.pow3Out),Actions.run(new RebornFinishTask(this))));
 	}
 	
 	public void flyOut(){
